The sex picker view can only be configured in a fixed order: initDate has to run before the initial selection or the cyclic setting is applied, because the wheel is only looked up there. Code that builds the picker and sets its starting choice and scrolling mode first, which is the natural order, has no safe way to do so. Selection and cyclic calls made before initDate should be remembered and take effect once initDate runs. Calls made after initDate should behave exactly as they do today, and reading the current item should still require initDate.

Today every public method of SexPickerView forwards straight to MSexWheelOptions. initDate calls wheelOptions.initDate(). setSelectOptions and setCurrentItems both call wheelOptions.setCurrentItems(option1), and setCyclic calls wheelOptions.setCyclic(cyclic). The class comment states the cost of this: initDate must come before the selection, cyclic and getter methods, because the wheel is only looked up inside initDate. A caller that sets the starting item or the cyclic flag first therefore reaches the options object before it has a wheel, and that probably fails or is lost.

The order is awkward because configuration is a natural first step. The picker window, for one, calls setCurrentItems(option1) and then setCyclic(cyclic) on the picker view. Whether it calls initDate first still has to be checked, but the view should not depend on it. So the view should accept these two settings at any time and apply them once the wheel exists.

I keep this inside the view rather than changing MSexWheelOptions. The view already owns the one object that knows whether initDate has run, and the class comment already places the ordering rule at this level. The options class is shared wiring whose internals I leave alone. Calling initDate implicitly from the setters is the other option the code suggests, but that would run the wheel setup at a time the caller did not choose, and perhaps twice. Holding the values and letting initDate apply them keeps the caller in charge of when setup happens.

The state is small. A dateInitialized flag is set inside initDate right after wheelOptions.initDate(). For each setting there is a value field and a has-pending flag: pendingOption1 with hasPendingOption, and pendingCyclic with hasPendingCyclic. I use a flag rather than a sentinel value because an explicit setCyclic(false) before initDate must be honoured, and I do not want to reserve any index value for the selection.

Before initialization, setCurrentItems and setCyclic store the value, set the flag and return. Afterwards they forward exactly as now. setSelectOptions becomes a call to setCurrentItems, so both entry points share one path and cannot drift apart. That also keeps them doing the same thing, as the class comment says. Once initDate has run the wheel, it applies the pending cyclic flag first and then the pending item, and clears each flag so a later initDate does not replay stale values. I apply cyclic before the item so that the selection is the last thing set on a wheel that is already in its final mode.

Here are two example sequences. First, setCurrentItems(1), then setCyclic(false), then initDate(). Under the present lines the first call goes to wheelOptions.setCurrentItems(1) before the wheel has been looked up. Under the new lines both calls only record values. Then initDate runs wheelOptions.initDate(), calls wheelOptions.setCyclic(false) and then wheelOptions.setCurrentItems(1). Second, initDate() followed by setCurrentItems(0). Both versions forward 0 directly to wheelOptions.setCurrentItems, so nothing changes for callers who already use the right order. If setCurrentItems is called twice before initDate, the last value wins.

The getters stay as they are. getCurrentItems and getCurrenItemStrs read the wheel, and a held selection has no label until the wheel exists, so they still need initDate. I say so in a comment on getCurrentItems and rewrite the class comment so that it no longer claims the selection and cyclic methods need initDate first. setOnOptionChangedListener is untouched, since it probably only stores the listener.

A test should check four things. A selection set before initDate is reported by getCurrentItems after initDate. setCyclic(false) before initDate is applied rather than ignored. Calls after initDate take effect immediately. A second initDate does not reapply an old selection.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that inflates the single-wheel layout into itself and forwards every call to an
  * MSexWheelOptions built in init. All four constructors call init, so the options object exists
- * whether the view is created in code or from XML. initDate must run before the selection, cyclic
- * or getter methods, because the wheel is only looked up there. setSelectOptions and
- * setCurrentItems do the same thing.
+ * whether the view is created in code or from XML. initDate must run before the getter methods,
+ * because the wheel is only looked up there. Selection and cyclic settings made before initDate
+ * are kept and applied when initDate runs. setSelectOptions and setCurrentItems do the same thing.
  */
 package com.zenrirex.patient.pickerview;
 
@@ -18,6 +18,12 @@
 
 public class SexPickerView extends FrameLayout {
     private MSexWheelOptions wheelOptions;
+    // Selection and cyclic settings made before initDate are held here and applied by initDate.
+    private boolean dateInitialized;
+    private boolean hasPendingOption;
+    private int pendingOption1;
+    private boolean hasPendingCyclic;
+    private boolean pendingCyclic;
 
     public SexPickerView(Context context) {
         super(context);
@@ -50,26 +56,50 @@
 
     public void initDate() {
         wheelOptions.initDate();
+        dateInitialized = true;
+        if (hasPendingCyclic) {
+            wheelOptions.setCyclic(pendingCyclic);
+            hasPendingCyclic = false;
+        }
+        if (hasPendingOption) {
+            wheelOptions.setCurrentItems(pendingOption1);
+            hasPendingOption = false;
+        }
     }
 
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1);
+        setCurrentItems(option1);
     }
 
 
     /**
      * 设置是否循环滚动
+     * Before initDate the value is kept and applied when initDate runs.
      *
      * @param cyclic
      */
     public void setCyclic(boolean cyclic) {
+        if (!dateInitialized) {
+            pendingCyclic = cyclic;
+            hasPendingCyclic = true;
+            return;
+        }
         wheelOptions.setCyclic(cyclic);
     }
 
     public void setCurrentItems(int option1) {
+        if (!dateInitialized) {
+            pendingOption1 = option1;
+            hasPendingOption = true;
+            return;
+        }
         wheelOptions.setCurrentItems(option1);
     }
 
+    /**
+     * Reads the wheel, so initDate must have run first. Selections held before initDate show up
+     * here only after it.
+     */
     public int[] getCurrentItems() {
         return wheelOptions.getCurrentItems();
     }
